Once a test questionnaire has a chapter, later questions can only go into the newest one. A test cannot put a question after a sub-chapter in its parent or the root, so such layouts stay untested. Let tests resume an earlier chapter, and reject unknown chapter ids clearly.

The builder keeps a single current chapter. It begins as the root, as the class comment says with "the root chapter 0 or the last chapter", and the three-argument chapter method sets currentChapter to the new id just before it returns. Nothing there sets it back, so the position only moves forward to whatever chapter is created next. A real questionnaire can easily have a closing question in the root behind a chapter, or a question in a parent behind its sub-chapter, and a test cannot build either.

Take question 1, then chapter(10, "Part"), then question 2. Today question 2 lands in chapter 10, and the root holds 1 and 10. With inChapter(0) called before question 2, it goes to the root behind the chapter, so the root's order becomes 1, 10, 2 and chapter 10 keeps only what was added while it was current. Calling inChapter(10) afterwards moves the position back into that chapter, and more questions join its end.

I prefer a separate step to a chapter parameter on question. The builder already works with a current position, and tests such as InterviewTest call question with id, type and text; those calls keep their meaning. Changing the chapter id on the returned question wrapper is no substitute, because the tree held in nodes records the placement separately and the two would probably disagree. The method returns the builder, so a test can write the position and the question in one expression.

Every created chapter is registered in nodes, so that map can tell whether an id exists. An unknown id, say 11 when only 10 was added, gets an IllegalArgumentException naming the id and the questionnaire; otherwise the mistake would probably surface later as a bare null pointer when the question is added. The class comment has to mention the new possibility, since its present sentence would no longer be complete. A test should pin down that a root question added after a chapter is asked after that chapter's questions, that resuming a parent works the same way one level down, and that an unknown id is refused.

@@ -30,7 +30,8 @@
 /**
  * A questionnaire as a sync receives it, built from the core's transfer model (BQuestionnaireWrapper, chapters,
  * BQuestionWrapper, BChoiceAnswerWrapper; tune them with their own setters) and stored as a download is stored.
- * Questions go into the root chapter 0 or the last {@link #chapter}; commands next/back/restart/pause/exit are enabled;
+ * Questions go into the root chapter 0 or the last {@link #chapter}, or an earlier one resumed with
+ * {@link #inChapter}; commands next/back/restart/pause/exit are enabled;
  * every text is the same in all languages unless set with {@link #i18n}. {@link #bytes()} is the
  * MQuestObjectSerializer stream that IQuestionnaireDAO.storeQuestionnaire reads (what a server stand-in serves);
  * {@link #store()} stores it with its chapters and adds a task as a sync does for a questionnaire without tasks, so
@@ -81,6 +82,18 @@
 		return chapter;
 	}
 
+	/**
+	 * Resumes an earlier chapter (0 is the root): the following questions go to its end, behind the sub-chapters it
+	 * already has, until the next {@link #chapter} or inChapter.
+	 */
+	public TestQuestionnaires inChapter(int id) {
+		if (!nodes.containsKey(id)) {
+			throw new IllegalArgumentException("No chapter " + id + " in questionnaire " + name);
+		}
+		currentChapter = id;
+		return this;
+	}
+
 	/** Adds a question (type 1 SC, 2 MC, 3 text, 4 number, 5 info, 7 rank, 8 media, 9 composite) with variable q&lt;id&gt;. */
 	public BQuestionWrapper question(int id, int type, String text) {
 		BQuestionWrapper q = new BQuestionWrapper();
